A group's usedBy values are written out with its statements, but outside callers can only clear them all. Let callers holding the concrete lite group read the current values, add one and remove one, so that changing a single usedBy entry does not mean wiping the rest.

The usedBy literals already take part in writing: the loop over `usedBy` emits one statement per entry with `usedByProperty` in this object's graph. On the editing side, though, the public section for this property goes straight from `clearUsedBy` to `toJastor`. A caller can empty the collection and do nothing else with it. If a group holds "crm" and "billing" and only "billing" should go, the one public operation drops both, and there is no matching call to put "crm" back.

I want three small methods next to `clearUsedBy`: one returning the collection, one adding a `Literal` and handing it back, and one removing a `Literal`. With the same two values, removing the "billing" literal leaves "crm", and the next write emits one usedBy statement instead of none. I take `Literal` and not `String` because the loop writes the stored literal as it stands; a string parameter would force a choice of datatype here. A bulk setter is not needed, since clearing and then adding covers it. The getter returns the live collection, so changes made through it also show up in the written statements. `LdapGroupLite.createInNamedGraph` returns the concrete class, so callers that start there can use the new methods directly. I leave the interface alone, so code typed to it gains nothing yet.

Opening the collection has one consequence for writing. The loop passes every entry to `new Statement` without looking at it, so a null added by a caller would become a statement with a null object. I skip null entries in the loop: after adding null and "crm", only the "crm" statement is produced. Non-null values are written exactly as they are now.

Adding does not check for duplicates, and removing takes out one equal entry, so a literal added twice needs two removals. Matching relies on how `Literal` defines equality, which is probably by value but still has to be checked. A test should add two literals, remove one, and confirm that both the getter and the written statements hold only the other. It should also confirm that a null entry yields no statement and that clearing still empties everything.

@@ -369,6 +369,9 @@
 		if (usedBy != null) {
 			// usedBy literals are written back unchanged, in this object's graph.
 			for (Literal _o : usedBy) {
+				// Callers can add entries, so null ones are skipped and produce no statement.
+				if (_o == null)
+					continue;
 				list.add(new Statement(_resource, usedByProperty, _o, _uri));
 			}
 			return list;
@@ -638,6 +641,25 @@
 		if (usedBy != null) usedBy.clear();
 	}
 
+	/**Gets all the values of usedBy; changes to the returned collection change this object*/
+	public Collection<Literal> getUsedBy() throws JastorException
+	{
+		return usedBy;
+	}
+
+	/**Add the given value to the list of values for usedBy*/
+	public Literal addUsedBy(Literal usedBy)  throws JastorException
+	{
+		this.usedBy.add(usedBy);
+		return usedBy;
+	}
+
+	/**Remove the given value from the values of usedBy */
+	public void removeUsedBy(Literal usedBy)  throws JastorException
+	{
+		this.usedBy.remove(usedBy);
+	}
+
 	public LdapGroup toJastor() {
 		// Builds a dataset from the full toStatements output, including referenced objects, and
 		// wraps it with this subject and graph.
